Screens that need a group member's birth year take the BIRTHDAY string and cut out and parse its first four characters every time they need it. This creates a new string and reparses it on each pass, even though the value only changes when the birthday changes. It also throws on a missing, short or malformed birthday. Group should offer the birth year as a number. It should be parsed at most once per birthday value, cost nothing extra on later reads, and report a clear "unknown" value instead of throwing. The JSON mapping must stay exactly as it is.

Group holds the member's birthday as the raw string that Gson reads from the BIRTHDAY key. It offers only getBirthday and setBirthday. The chart list screen gets the year with getBirthday().substring(0,4) and then presumably converts it to a number for age-based work. Each call creates a new four-character string. A numeric parse probably follows, which walks those characters again. Chart screens redraw and rebind often, so this runs far more often than the birthday changes. On these entities the birthday changes only when JSON is decoded, a serialized copy is read back, or setBirthday is called.

I want a getBirthdayYear on Group that does the work once per birthday value. The result is kept in the object, and later calls just return it. The parse reads the first four characters of the existing string with Character.digit and builds the int directly, so no substring is created.

The stored result is a transient Integer, and null means "not parsed yet". I chose this over an int with a separate boolean flag for two reasons. First, Group is Serializable and probably travels through intent extras. Java deserialization does not run Group's field initialisers, so any sentinel other than the default would be lost. With an Integer, the field simply comes back null and the first read parses again. Second, a single reference write cannot be seen half-done, while a flag and a value could be seen out of order. Gson skips transient and static fields by default, so neither the cache nor the new constant ever appears in JSON or is read from it. Every mapped key stays as it was. I will say this in the class comment, next to the existing note about Gson and the superclass fields.

I could parse eagerly in setBirthday instead. That does not work, because Gson writes the birthday field directly and never calls the setter. Lazy parsing on first read is the only place that covers both paths. setBirthday still has a job: it resets the cache to null, so a new value is never answered with the old year. The parse itself lives in a private static helper. It depends only on the string passed in, and this keeps the getter to a check, a store and a return.

Bad input needs a defined answer. Today a null birthday throws NullPointerException, a string shorter than four characters throws StringIndexOutOfBoundsException, and letters among the first four characters probably make the numeric parse throw. The new getter returns -1 in all three cases, exposed as UNKNOWN_BIRTHDAY_YEAR so callers can test for it by name. That value is also cached, so a bad birthday is not rescanned on every call. One small difference from a parseInt-style reading: a leading '+' is not treated as a digit. So "+199" gives -1 rather than 199, which I consider right for a date field.

Some examples. With BIRTHDAY "1990-05-12", the present approach allocates "1990" and parses it on every call. The new getter parses '1','9','9','0' once into 1990 and returns the stored 1990 after that. With "199", the present substring throws, while the new getter returns -1. If setBirthday("2001-03-04") runs afterwards, the cache is cleared and the next call gives 2001.

This change leaves getBirthday untouched, so the current substring call keeps working exactly as before. Moving the chart code over to getBirthdayYear is a separate step in that screen. No imports are needed, since Character and Integer come from java.lang. I add no synchronisation. The entity already has no thread-safety guarantees, and at worst two threads racing on the first read both parse the same string and store equal values.

A test should check several things. Decoding JSON with BIRTHDAY "1990-05-12" gives getBirthdayYear() == 1990. A second call returns the same value. setBirthday with a new date changes the result. A null birthday, a three-character birthday and "19x0-01-01" each give UNKNOWN_BIRTHDAY_YEAR. A Group passed through Java serialization still gives the right year after it is read back. Serializing a Group back to JSON with Gson produces no new keys.

@@ -17,7 +17,9 @@
 
 /**
  * Extends GroupProfile, so Gson also maps the superclass fields; a field there with the same JSON
- * key as one here would make Gson throw when building its adapter.
+ * key as one here would make Gson throw when building its adapter. Transient fields are skipped by
+ * Gson and by Java serialization, so the parsed birthday year below never reaches JSON or a
+ * serialized extra and is rebuilt from BIRTHDAY on first use.
  */
 public class Group extends GroupProfile implements Serializable {
 
@@ -38,6 +40,18 @@
 
     @SerializedName("BIRTHDAY")
     private String birthday;
+
+    /**
+     * Returned by getBirthdayYear when BIRTHDAY is missing or does not start with four digits.
+     */
+    public static final int UNKNOWN_BIRTHDAY_YEAR = -1;
+
+    /**
+     * Year parsed from the first four characters of birthday, or null until first asked for.
+     * Cleared by setBirthday; left null by Gson and by deserialization, which never run the
+     * setter, so the first read after either parses the stored string.
+     */
+    private transient Integer birthdayYear;
 
     @SerializedName("TBC_STATUS")
     private int tbcStatus;
@@ -218,6 +232,21 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        this.birthdayYear = null;
+    }
+
+    /**
+     * Year from the first four characters of BIRTHDAY, parsed once and kept until setBirthday
+     * runs again. Returns UNKNOWN_BIRTHDAY_YEAR when the birthday is null, shorter than four
+     * characters or has a non-digit among its first four, instead of throwing.
+     */
+    public int getBirthdayYear() {
+        Integer year = birthdayYear;
+        if (year == null) {
+            year = parseBirthdayYear(birthday);
+            birthdayYear = year;
+        }
+        return year;
     }
 
     public List<DeviceProfile> getDeviceProfiles() {
@@ -243,4 +272,22 @@
     public void setFriendActiveState(int friendActiveState) {
         this.friendActiveState = friendActiveState;
     }
+
+    /**
+     * Reads the first four characters as decimal digits without creating a substring.
+     */
+    private static int parseBirthdayYear(String birthday) {
+        if (birthday == null || birthday.length() < 4) {
+            return UNKNOWN_BIRTHDAY_YEAR;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = Character.digit(birthday.charAt(i), 10);
+            if (digit < 0) {
+                return UNKNOWN_BIRTHDAY_YEAR;
+            }
+            year = year * 10 + digit;
+        }
+        return year;
+    }
 }
